When the home feed row is bound again, for example after the home data refreshes, its pager jumps back to the first tab and the user loses their place. Keep the plate the user had open selected, as long as the new title list still contains it.

Each call to onBindViewHolder with a non-null feedFlowTitleList creates a new FeedFlowPageAdapter and sets it on tabViewPager. The pager appears to be a standard ViewPager, which goes back to page 0 when it receives a new adapter. Nothing in the bind reads the page that was open or selects it again afterwards, so a rebind of the same holder always ends on the first tab, even when the titles have not changed.

I want to follow the plate rather than the bare position, because refreshed data may reorder, add or drop titles. The pager only knows an index, so the holder has to remember which titles that index referred to. I keep that list on ViewHolder and not on the binder, because it describes the pager of that particular holder. It is stored as a copy, so a later in-place change to the wrapper's list cannot shift the lookup. Reusing the old adapter would also avoid the jump, but it would change how pages are rebuilt on refresh, which is a larger change than this needs.

The open plate has to be looked up before setAdapter runs, since the index is lost after that. The page is then selected right after setupWithViewPager, so that the tab layout, which probably listens to page changes once it is linked, moves its own selection too. At that point the indicator colour is still 0 and no smooth scroll is requested, so the user should not see the strip travel. Take titles with ids 11, 12, 13 and 14 and a user on 13, at index 2. Today a rebind leaves the pager at index 0, whereas with the change openIndex is 2 and that page is selected. If the new list is 11, 13, 14, openIndex is 1.

On the first bind the remembered list is empty, so openIndex is 0 and nothing extra is called. If the open plate is gone, indexOfFirst gives -1 and the row stays on the first tab, as it does now. A holder that has never been bound also starts on the first tab, because the selection is not shared between holders. HomeFragment only passes a fragment manager to the binder, so it needs no change. A test should bind one holder twice and check the selected page for an unchanged list, a reordered list and a list without the open plate. It should also check that the highlighted tab matches the page, since that relies on the tab layout's listener.

@@ -54,6 +54,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeDataWrapper) {
         item.feedFlowTitleList?.let {
+            // A new adapter sends the pager back to the first page, so the plate that is open now
+            // is looked up in the new titles beforehand. The index is -1 if that plate is gone.
+            val openTitle =
+                holder.boundTitles.getOrNull(holder.mViewBinding.tabViewPager.currentItem)
+            val openIndex =
+                openTitle?.let { open -> it.indexOfFirst { title -> title.id == open.id } } ?: 0
+            holder.boundTitles = it.toList()
             val adapter = FeedFlowPageAdapter(fragmentManager)
             holder.mViewBinding.tabViewPager.setAdapter(adapter)
             // A limit of size - 1 asks the pager to keep every other page alive around the current
@@ -67,6 +74,10 @@
                 // and then set to the red shade once setup has finished.
                 setSelectedTabIndicatorColor(0, 0)
                 setupWithViewPager(holder.mViewBinding.tabViewPager)
+                // Return to the plate that was open before this bind, without a scroll animation.
+                if (openIndex > 0) {
+                    holder.mViewBinding.tabViewPager.setCurrentItem(openIndex, false)
+                }
                 changeDescHeightWithAnimation(false)
                 setSelectedTabIndicatorColor(
                     Color.parseColor("#CC292E"),
@@ -77,5 +88,9 @@
     }
 
     class ViewHolder(itemView: ItemHomeFeedFlowBinding) :
-        BaseViewHolder<ItemHomeFeedFlowBinding>(itemView)
+        BaseViewHolder<ItemHomeFeedFlowBinding>(itemView) {
+
+        /** The titles of the last bind, in the page order of this holder's pager. */
+        var boundTitles: List<HomeFeedFlowTitleBean> = emptyList()
+    }
 }
